When the dialog content in case 25 is composed, it changes the host window's dim amount while composition is still running, so a composition that is later abandoned has already dimmed the window. The window should be dimmed only once the composition has been applied, still to 0.2.

When its flags check lets the body run, case 25 reads LocalView, takes that view's parent, and calls setDimAmount(0.2f) directly if the parent is a DialogWindowHolder. That call changes a platform window from inside the composition pass. Compose does not guarantee that a pass is applied: it can be abandoned, or something later in the same body can throw. The window is not part of the composition, so nothing undoes the change in either case.

I want the dimming to be a side effect of a successful composition. The function already works on the Composer directly, and the file already opts in to InternalComposeApi, so recordSideEffect on the same composer fits better than introducing a composable wrapper. A DisposableEffect would also need keys and a disposal rule, and nothing here asks for the dim amount to be restored. LocalView still has to be read during composition, because composition locals belong there. The parent lookup can move into the effect, where it sees the view hierarchy as it stands after the changes are applied.

Take a view whose parent is a DialogWindowHolder, in a pass that is abandoned after this point. Today the window is left with a dim amount of 0.2; with the effect, the call never happens and the window keeps its earlier value. If the pass is applied, both versions end at 0.2, only slightly later with the effect. If the parent is null or of another type, the safe cast gives null and no window is touched either way. When the flags check skips the body, no effect is recorded, just as no dimming happens today.

A test should pin down that the dim amount is unchanged while the content is composing and is 0.2 after the changes are applied, and that a parent of another type causes no failure. It still has to be checked that no other code reads the dim amount during the same composition, though that is probably not the case. The file's header comment should mention the side effect, since the other branches it describes mostly just forward their arguments.

@@ -5,7 +5,8 @@
  * Composer and a flags value. Cases 8–10, 25, 26 and the fallback first check the incoming flags
  * and may skip their group. Cases 2–4 are plain callbacks, and case 27 is a subcompose measure
  * step that builds a case-28 instance of this same class as its content. A captured value of the
- * wrong type fails its cast and throws.
+ * wrong type fails its cast and throws. Case 25 also dims a hosting dialog window, from a side
+ * effect that runs once the composition has been applied.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -210,13 +211,17 @@
                 val d = capturedA as ComposableLambda; val c = capturedB as Function0<*>
                 val p1_s = p1 as Composer; val p2_int = p2 as Int
                 if ((p2_int and 3 != 2 || !p1_s.skipping)) {
-                    // Dim the hosting dialog window when shown inside one.
-                    val parent = (p1_s.readLocal(LocalView) as View).parent
-                    // as? leaves holder null when the parent is any other type, and also when the
-                    // parent is null, so the window is only touched inside a DialogWindowHolder.
-                    val holder = parent as? DialogWindowHolder
-                    if (holder != null) {
-                        holder.window.setDimAmount(0.2f)
+                    // Dim the hosting dialog window when shown inside one. Only the view is read
+                    // during composition. The window is looked up and dimmed in a side effect, so a
+                    // composition that is abandoned before it is applied leaves it untouched.
+                    val hostView = p1_s.readLocal(LocalView) as View
+                    p1_s.recordSideEffect {
+                        // as? leaves holder null when the parent is any other type, and also when the
+                        // parent is null, so the window is only touched inside a DialogWindowHolder.
+                        val holder = hostView.parent as? DialogWindowHolder
+                        if (holder != null) {
+                            holder.window.setDimAmount(0.2f)
+                        }
                     }
                     val root = Modifier
                     // Outer node: full width, padded by Dimens.contentPadding and measured with a
